The char array pool never lets go of anything it holds for long arrays. Every distinct length of 1024 or more that is ever returned gets its own cache, and that cache stays registered forever. Every returned long array is kept, however many there are or however large they are. A program that passes through many buffer sizes, or returns a few very large buffers, keeps that memory for the life of the pool.

Callers need a way to cap how many chars the pool holds in long arrays, and a way to release them all. Caches for long lengths should not outlive the arrays they hold. Setting a negative cap should be rejected. Today's behaviour, with no cap, must stay the default.

Short arrays and long arrays are handled differently today. Below SMALL_ARRAY_THRESHOLD, which is 1024, each length indexes a prebuilt per-length cache in smallerArrays. That set is fixed at 1024 entries, so it is bounded by construction. At 1024 and above, putInstance looks the length up in ArrayHash. If it finds no cache, it builds a new UtilGenericObjectCache for that length and stores it there. The comment on that line says plainly that these caches are never removed from the hash. getInstance only reads from ArrayHash, and for an unseen long length it allocates a fresh array without registering anything.

So nothing in the long-array path ever shrinks. Each distinct long length leaves a permanent cache entry. Each long array handed back is kept in its cache, with nothing watching the total. ensureLength and ensureLengthAtLeast both call putInstance on the array they replace, so a buffer that grows through many sizes leaves every old size behind in the pool. The short-array side cannot grow like this. The problem is confined to the long side, and the change belongs there.

I want three things. First, an optional cap on the chars held in long arrays. Second, caches for long lengths that exist only while they actually hold something. Third, an explicit way to release every pooled long array. Short arrays keep their prebuilt caches, and I leave them alone.

UtilGenericObjectCache is only used here through its constructor, getInstance and putInstance. I don't want to rely on anything else it may offer, so I can't ask it how many arrays it holds. Instead I keep my own bookkeeping beside ArrayHash. A second Hashtable, largePooledCounts, maps each long length to the number of arrays this class has put into that length's cache and not yet taken out. A running long, largePooledChars, sums the lengths of those arrays. Every long array goes in and out through this class, so the counts follow the pool, as long as the generic cache hands back a pooled instance when it has one. That is probably what it does, but it still needs checking against that class.

In putInstance, I check the cap before pooling a long array. I test it as length greater than largeCharLimit minus largePooledChars, not as a sum compared with the limit. The default limit is Long.MAX_VALUE, and adding an int to a running total near that value could overflow. Subtracting cannot overflow, because the running total never exceeds the limit. If the array does not fit, putInstance simply returns, and the array is left to the garbage collector. This matches what the caller already has to assume: once an array is handed back, they must not touch it again. If it fits, I fetch or create the cache, bump the count for that length, add the length to the total, and pool the array.

In getInstance, when a cache exists for the long length, I take an array from it and call a helper, takeLargeCount. The helper lowers the count and the total. When the count reaches zero, it removes both the count entry and the cache from ArrayHash. That is how a long-length cache stops outliving its contents. The next putInstance of that length just creates a fresh cache, as the existing code already does for a first return. An unseen long length still gets a fresh array with nothing registered, as before. I keep that comment, slightly reworded, because it stays true.

ArrayHash is a Hashtable, so single calls are synchronized. But the current containsKey followed by get is already a check-then-act sequence. Now that a cache can be removed between those two calls, that gap would be a real failure, namely a null pointer on get. So I replace the pair with a single get and a null check. I also wrap the whole long-array path, in both getInstance and putInstance, in a synchronized block on ArrayHash. The count table, the running total and the cache map then change together. The new public methods lock the same object. The locks are reentrant, so setLargeCharLimit can call releaseLargeArrays while holding the lock.

The cap is set in two places. There is a new constructor taking a long, and a setter. The no-argument constructor delegates to the new one with UNLIMITED_LARGE_CHARS, which is Long.MAX_VALUE. Existing callers therefore get exactly today's pooling, apart from empty caches disappearing, and no caller can observe that. A negative limit throws IllegalArgumentException from a small static check used by both the constructor and the setter. A limit of zero is allowed and means long arrays are never pooled. In that case putInstance returns before creating any cache, so ArrayHash stays empty.

Lowering the limit below what is already pooled raises a choice. I could evict arrays one by one until the total fits, but that needs an order and more bookkeeping than this class keeps. The simpler and still correct answer is to release every long array when the new limit is below the current total. I say so in a comment at that spot. releaseLargeArrays clears ArrayHash and largePooledCounts and zeroes the total. The generic caches lose their last reference there, so their arrays can be collected. getPooledLargeCharCount exposes the running total, so a caller or a test can see what the pool is holding.

Here are two worked examples. With the default constructor, putInstance of a 2048-char array, then getInstance(2048), then nothing more: today ArrayHash keeps a cache under 2048 for the rest of the pool's life. With the new lines, the put records a count of 1 and a total of 2048. The get returns that array, the count drops to zero, and both the 2048 entry in ArrayHash and its count are removed, leaving the total at 0. The caller gets the same array back in both versions.

Now construct with a limit of 4096, put a 2048-char array, then put a 3000-char array. Today both are kept. With the new lines, the first put is accepted because 2048 is not greater than 4096 minus 0. The second is dropped because 3000 is greater than 4096 minus 2048, which is 2048. After both puts, getPooledLargeCharCount returns 2048, and ArrayHash has no 3000 entry. A later getInstance(3000) allocates a fresh array, just as it would for any unseen long length.

The file comment at the top says a cache for a long length is made only when an array of that length is first returned. With caches now dropped once empty, "first" is no longer accurate. I reword it to describe creation on return, removal when the last array is taken, and the optional cap. The comment in putInstance claiming caches are never removed becomes false, and I replace it. The getZeroedInstance comment about putInstance not clearing arrays is still true and stays. The ensure methods need no change: they go through putInstance and getInstance, so they pick up the cap and the cleanup automatically.

Tests should check several things. The default constructor still returns the same long array that was put in. The count and cache entry for a long length vanish after the matching get. With a small limit, an array that would pass the cap is not pooled and the total is unchanged. Lowering the limit below the current total releases everything. A negative limit throws from both the constructor and the setter. With a limit of zero, no long array is ever pooled. Short arrays behave exactly as before under every limit.

One edge remains. If UtilGenericObjectCache ever produced a new instance while holding pooled ones, my count could fall to zero while the cache still held arrays. Removing the cache would then just drop them for collection. That wastes some reuse but is never wrong, since the pool's contract never promised retention.

@@ -1,7 +1,9 @@
 /*
  * Pools char arrays by exact length. Lengths below 1024 index a prebuilt array of per-length
- * caches. Longer lengths use a Hashtable keyed by length, and a cache for a length is made only
- * when an array of that length is first returned. The ensure methods trade a caller's array for
+ * caches. Longer lengths use a Hashtable keyed by length; a cache for a length is made when an
+ * array of that length is returned and dropped once its last pooled array is taken again. The
+ * total number of chars held in longer arrays can be capped, and arrays returned past the cap are
+ * not pooled. The ensure methods trade a caller's array for
  * one of a suitable length.
  */
 package com.ellefen.util;
@@ -14,12 +16,24 @@
 {
 	UtilGenericObjectCache<char[]>[] smallerArrays;
 	Hashtable<Integer, UtilGenericObjectCache<char[]>> ArrayHash = new Hashtable<Integer, UtilGenericObjectCache<char[]>>();
+	// Number of arrays pooled per large length, and the sum of their lengths; guarded by ArrayHash
+	Hashtable<Integer, Integer> largePooledCounts = new Hashtable<Integer, Integer>();
+	long largePooledChars = 0;
+	long largeCharLimit;
 	
 	public static final char[] ZERO_LENGTH_CHAR_ARRAY = new char[0];
 	public static final int SMALL_ARRAY_THRESHOLD = 1024;
+	public static final long UNLIMITED_LARGE_CHARS = Long.MAX_VALUE;
 	
 	public UtilCharArrayCache ()
 	{
+		this(UNLIMITED_LARGE_CHARS);
+	}
+	
+	public UtilCharArrayCache (long largeCharLimit)
+	{
+		checkLargeCharLimit(largeCharLimit);
+		this.largeCharLimit = largeCharLimit;
 		
 		smallerArrays = (UtilGenericObjectCache<char[]>[])Array.newInstance(UtilGenericObjectCache.class, SMALL_ARRAY_THRESHOLD);	
 		
@@ -46,18 +60,19 @@
 		}
 		else
 		{
-			char[] retVal = null;
-			if (ArrayHash.containsKey(length))
-			{
-				retVal = ArrayHash.get(length).getInstance();
+			synchronized (ArrayHash)
+			{
+				UtilGenericObjectCache<char[]> cache = ArrayHash.get(length);
+				if (cache == null)
+				{
+					// A long length with no pooled arrays gets a fresh array, and no cache is
+					// registered for it here.
+					return new char[length];
+				}
+				char[] retVal = cache.getInstance();
+				takeLargeCount(length);
+				return retVal;
 			}
-			else
-			{
-				// A long length never returned before gets a fresh array, and no cache is
-				// registered for it here.
-				retVal = new char[length];
-			}
-			return retVal;
 		}
 		
 	}
@@ -74,25 +89,53 @@
 		}
 		else
 		{
-			if (ArrayHash.containsKey(length))
-			{
+			synchronized (ArrayHash)
+			{
+				if (length > largeCharLimit - largePooledChars)
+				{
+					// Pooling this array would pass the limit on chars held in large arrays, so it
+					// is dropped and left to the garbage collector.
+					return;
+				}
 				cache = ArrayHash.get(length);
+				if (cache == null)
+				{
+					// caches for large lengths are removed from the hash once their last array is taken
+					cache = new UtilGenericObjectCache<char[]>(char[].class, new UtilInstanceCreator<char[]>()
+					{
+						public char[] createInstance (IUtilCacheableArgs args)
+						{
+							return new char[length]; 
+						}
+					});
+					ArrayHash.put(length, cache);
+				}
+				Integer count = largePooledCounts.get(length);
+				largePooledCounts.put(length, (count == null) ? 1 : count + 1);
+				largePooledChars += length;
+				cache.putInstance(array);
 			}
-			else
-			{
-				// caches for large lengths are never removed from the hash
-				cache = new UtilGenericObjectCache<char[]>(char[].class, new UtilInstanceCreator<char[]>()
-				{
-					public char[] createInstance (IUtilCacheableArgs args)
-					{
-						return new char[length]; 
-					}
-				});
-				ArrayHash.put(length, cache);
-			}
+			return;
 		}
 		cache.putInstance(array);
 
+	}
+	
+	private void takeLargeCount (int length)
+	{
+		// Called with ArrayHash held
+		Integer count = largePooledCounts.get(length);
+		if (count == null || count <= 1)
+		{
+			if (count != null) largePooledChars -= length;
+			largePooledCounts.remove(length);
+			ArrayHash.remove(length);
+		}
+		else
+		{
+			largePooledCounts.put(length, count - 1);
+			largePooledChars -= length;
+		}
 	}
 	
 	public char[] ensureLength (char[] array, int length)
@@ -136,6 +179,54 @@
 	}
 
 	
+	public long getLargeCharLimit ()
+	{
+		synchronized (ArrayHash)
+		{
+			return largeCharLimit;
+		}
+	}
+	
+	public void setLargeCharLimit (long largeCharLimit)
+	{
+		checkLargeCharLimit(largeCharLimit);
+		synchronized (ArrayHash)
+		{
+			this.largeCharLimit = largeCharLimit;
+			if (largePooledChars > largeCharLimit)
+			{
+				// Pooled arrays are not trimmed one by one; all large arrays are released.
+				releaseLargeArrays();
+			}
+		}
+	}
+	
+	public long getPooledLargeCharCount ()
+	{
+		synchronized (ArrayHash)
+		{
+			return largePooledChars;
+		}
+	}
+	
+	public void releaseLargeArrays ()
+	{
+		synchronized (ArrayHash)
+		{
+			ArrayHash.clear();
+			largePooledCounts.clear();
+			largePooledChars = 0;
+		}
+	}
+	
+	private static void checkLargeCharLimit (long largeCharLimit)
+	{
+		if (largeCharLimit < 0)
+		{
+			throw new IllegalArgumentException("largeCharLimit must not be negative: " + largeCharLimit);
+		}
+	}
+	
 	public static char[] zero (char[] array)
 	{
 		Arrays.fill(array, (char)0);
